When the user backs out of a captcha screen without entering a code, the screen just closes and the navigation class that opened it is never told. It cannot release a waiting request or offer another step. Let the opener optionally react once the captcha is closed that way. Leaving after a code has been entered must not count, and existing calls must behave as before.

screenCaptcha gives the captcha screen a navigation object with two exits. result(code) hands the code to entityCaptcha.resultListener, if there is one. back() is only router.back(), so it pops the screen and tells nobody. A subclass that opened the captcha on behalf of a pending login step therefore hears about success but never about abandonment, and whatever it was holding open stays that way.

I add an optional callback, onCancel, as the last parameter of screenCaptcha, with null as its default. The alternative is to call resultListener with a null code on back, since its value already accepts null. That would change what every present listener receives, though, and a listener could not tell a cancel from a null result. A separate callback avoids both problems. Because the parameter comes last and has a default, the subclasses in this package, such as ScreenAuthOtpNavigation and ScreenAuthPwdNavigation, can keep calling the helper with the arguments they pass today.

The awkward case is backOnResult = false. The screen then stays open after the code has been delivered, so the user can still press back while the caller is working with that code. Reporting this as a cancel would give the caller two contradictory outcomes for one captcha. The navigation object therefore remembers that a code was entered, and back() skips onCancel from then on. A repeated attempt is still covered, because a second screenCaptcha call replaces the shown captcha and creates a new navigation object whose memory is clean. I run onCancel after router.back(), which is the order result() already uses for its listener, so a callback that opens another screen does not have it popped straight away.

Take a call with backOnResult = true where the user presses back at once. Today router.back() runs and nothing else happens; with the new code router.back() runs and then onCancel runs once. Now take backOnResult = false, where the user enters "1234" and then presses back. Today the listener gets "1234" and the later back pops the screen. With the new code exactly the same happens, and onCancel stays silent.

With lockBack = true the screen gets setBackLock(), so onCancel probably never fires there; that depends on how ScreenCaptcha treats the lock. It also still has to be checked that the system back button reaches Navigation.back() and does not go to the router directly. Replacing a shown captcha is not a cancel by the user and should not be reported as one. Tests should pin down four things: back without a code calls onCancel once and after the pop, back after a result does not call it, a result alone does not call it, and omitting the callback leaves both exits as they are now.

@@ -68,7 +68,20 @@
         router.replaceStartScreen(screenAuthMain)
     }
 
-    protected fun screenCaptcha(lockBack: Boolean, entityCaptcha: EntityCaptcha, backOnResult: Boolean = true) {
+    /**
+     * Opens a captcha screen for [entityCaptcha].
+     *
+     * [onCancel] runs when the user leaves the captcha through its back action before entering a
+     * code. The captcha is already closed at that moment, so the callback may open another screen.
+     * It does not run once a code has been entered, even if [backOnResult] is false and the user
+     * goes back from the captcha that stayed open.
+     */
+    protected fun screenCaptcha(
+        lockBack: Boolean,
+        entityCaptcha: EntityCaptcha,
+        backOnResult: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // A captcha already on top is popped first, so a second call replaces the shown captcha
         // rather than stacking another one.
         closeCaptcha()
@@ -81,7 +94,11 @@
 
         screen.setCaptcha(entityCaptcha)
         screen.setScreenNavigation(object : ScreenCaptcha.Navigation {
+            // Belongs to this captcha only: a captcha that replaces it starts with false again.
+            private var codeEntered = false
+
             override fun result(code: String?) {
+                codeEntered = true
                 // With backOnResult false the captcha screen stays open after the result, and the
                 // caller must close it later, for example through closeCaptcha.
                 if (backOnResult) router.back()
@@ -90,7 +107,10 @@
                 entityCaptcha.resultListener?.value(code) // для Captcha
             }
 
-            override fun back() = router.back()
+            override fun back() = router.back().also {
+                // Going back after a result is not a cancel, the caller already has its outcome.
+                if (!codeEntered) onCancel?.invoke()
+            }
         })
 
         if (lockBack) screen.setBackLock()
